The More tab tests mostly stop as soon as a job has saved its result. Apart from setting a pass code, hardly any of them looks at the app's next start, so a rename, a changed password or a chosen setting could be stored correctly and then ignored when the app opens again. The tests for rename, account deletion, password, units and notifications, gender colour, language, pass code change and deletion, and the one-time rating should each also show that a later start honours the result. All present checks must stay.

The tests I am extending follow one pattern: do the job through the screen, wait for it to finish, then read the stored value or ask the server. The rename test ends when `user/get` returns "Marina". The pass code deletion ends when the hub is resumed and `passCode` is null. The gender colour test ends when Home's background equals `boyColour` in the activity where the row was clicked. None of these endings says anything about the next start.

That matters because these jobs exist for the next start. A user who deletes the pass code expects not to be asked for it when the app opens again, and a user who changes the password expects to still be signed in. A start routine that ignored the stored value, or read a stale one, would pass every one of these endings.

The launch itself is already available. `signIn` calls `AppStart.launch().get()`, assigns the result to `activity` and waits until the nav controller is on `mainFragment`. I turn those lines into a helper, `startAnew`, and let `signIn` use it too, so there is one definition of a start. It takes the expected destination, with `mainFragment` as the default, because a start after account deletion must end somewhere else.

Waiting for the destination is not enough on its own. A wait succeeds the first time its condition holds, so a start that touches main and then moves on to the code screen could satisfy it. `startAnew` therefore idles for 300 ms after the wait and asserts that the destination is still the same. It compares resource names instead of ids, so a failure names the two screens instead of printing two numbers.

I considered calling `rebuild()`, which probably recreates the activity with its saved state. That is the wrong tool here, because restored state could hide a start that never consults what is stored. A separate launch carries no instance state from the earlier activity. It still runs in the same process, so an in-memory object such as `app.settings` may live on. These checks therefore cover what a new activity does, not a cold process, and I word the comments accordingly.

For the rename, the present ending compares "Marina" with the stored user and the server's answer. With the new lines, a fresh activity opens More, whose texts must contain "Marina" and no longer "Nina". The test then opens the profile from there and reads the name field, which must also be "Marina". If More on a new start still showed "Nina", the present lines would pass and the new wait would fail.

Account deletion currently ends with the stored user null and the login refused with 9. I add a start that must come to rest on `welcomeFragment`. I infer that destination from where the deletion itself leaves the user; a start without a user probably goes to the same place, and that is the one expectation I would check first if this test fails. The stored user must also still be null afterwards.

The password test already proves that the app holds the same token that a login with "secret2" returns. The new part keeps that token in `newToken`, starts again, and requires both main and the same token. It then asks `user/get` and expects "Nina". That request probably carries the stored user's token, so it shows that the token kept across the start is one the server accepts.

For the notifications switch, the present code toggles the only `CompoundButton` and compares the stored flag with `!enabled`. I do not want to assume that a checked switch means `true`, so I record the switch's own position after the click in `toggled`. After the start I reopen the page and compare the switch with that value. The order of click, idle and save stays as it was. The weight unit must still be false in `app.settings` and in the stored settings, and the stored notifications flag must still be `!enabled`.

The gender colour test gets the same treatment on both of its screens. After a new start Home must take `boyColour` again, which I poll because the test already polls it in the first activity. The palette switch on a newly opened Settings page must be checked. Each of the two can go wrong without the other.

In the language test each round now starts the app once more after Settings has been opened in the chosen language, and opens Settings again after finding a row with the same words. For the German round this means "Einstellungen" has to be found in two activities. I do not reset the default locale between them, because I cannot tell from the test which part of the app applies the stored choice, and a wrong guess there would test my assumption instead of the app. The second Settings fragment becomes `settings`, so the next round's dialog opens in the current activity.

The pass code change has the most telling example. At present, once the change is saved, the new code "1470" is typed once, on resume, and the old code "2580" is never tried. An implementation that accepted either code would pass. With the new lines a fresh start receives "2580" on the keypad, must set `oldError` to `error_pass_code_wrong` and must stay on the code screen. A further start then takes "1470" and must reach main. I use two starts instead of typing on after the refusal, so the test does not depend on how the cells are cleared after an error. For this, `startAnew` accepts an optional `passCode`, which it types on the code screen before waiting for the destination. The deletion test calls it without one, so a code screen appearing there makes the start fail.

The one-time rating ends with `isRateDialogViolationShown` being true, which is only a flag. What matters is that the dialog does not return, so I set the last entry to six days ago again, save it, start, and require that the latest dialog is not showing. Going back the same six days matters: without it, the dialog could stay away simply because the last entry was recent, and the check would prove nothing. The check covers any dialog, not only the rating, which I accept because nothing else should interrupt that start either.

No existing assertion is dropped. `signInAndOpenMore` now delegates its second half to `openMore`, which the rename test needs after its own start, and it still returns the resumed `MoreFragment`. The extra cost is a few more activity launches, three of them in the language loop. I put the new checks at the end of the existing tests instead of in separate ones, because each needs exactly the state its test has just produced, and repeating the whole job to reach it would cost more than the launch.

@@ -69,6 +69,7 @@
  * its sections and sharing, the profile (rename, password in steps, delete), feedback, settings
  * (units, system notifications, gender colour, language, pass code set, changed, asked for on start and resume,
  * deleted), disable ads and the ratings (low ones as feedback, five stars to Play's review).
+ * What a job leaves behind is also looked for after a new start of the app, see [startAnew].
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreJobsTest : JobScreens(server) {
@@ -152,6 +153,18 @@
         // once.
         waitFor("the new name") { app.userData.getUser()?.name == "Marina" }
         assertEquals("Marina", get("user/get").get("name").asString)
+
+        // A new start builds More and the profile from the stored user, so both must show the new
+        // name and More must no longer show the old one.
+        startAnew()
+        val more = openMore()
+        waitFor("the new name on More") { AppStart.texts(more.requireView()).contains("Marina") }
+        assertFalse(AppStart.texts(more.requireView()).contains("Nina"))
+        more.handleEditClicked(more.requireView())
+        val profileAgain = shown<EditProfileFragment>()
+        waitFor("the new name in the profile") {
+            (profileAgain.view(R.id.til_name) as TextInputLayout).editText?.text?.toString() == "Marina"
+        }
     }
 
     @Test
@@ -173,6 +186,11 @@
         assertNull(app.userData.getUser())
         // the account is gone: its login is refused (9, wrong credentials)
         assertEquals(9, post("auth/login", null, "email" to "delete@example.com", "password" to "secret1").get("errorCode").asInt)
+
+        // A new start finds no user, so it must stop at welcome and must not bring the deleted
+        // user back.
+        startAnew(R.id.welcomeFragment)
+        assertNull(app.userData.getUser())
     }
 
     @Test
@@ -216,6 +234,13 @@
         // the stored user must carry the server's current token after the change.
         assertEquals(app.userData.getUser()!!.accessToken,
             post("auth/login", null, "email" to "password@example.com", "password" to "secret2").get("accessToken").asString)
+
+        // The changed password must not sign the user out: a new start opens main with the same
+        // token, and the server still answers for this user.
+        val newToken = app.userData.getUser()!!.accessToken
+        startAnew()
+        assertEquals(newToken, app.userData.getUser()!!.accessToken)
+        assertEquals("Nina", get("user/get").get("name").asString)
     }
 
     @Test
@@ -275,14 +300,30 @@
         val enabled = app.settings.systemNotificationsEnabled
         settings.handleNotificationsClicked(settings.requireView())
         val notifications = shown<SystemNotificationsFragment>()
-        notifications.view(R.id.btn_save).let { save ->
-            allViews(notifications.requireView()).filterIsInstance<CompoundButton>().single().performClick()
+        // The position the switch is left in. It is compared with the switch of a later start, so
+        // the test need not know which position means enabled.
+        val toggled = notifications.notificationsSwitch().let { switch ->
+            switch.performClick()
             idle(600)
-            save.performClick()
-        }
+            switch.isChecked
+        }
+        notifications.view(R.id.btn_save).performClick()
         // Saving must pop back to Settings before the stored value is checked.
         waitFor("back on Settings") { settings.isResumed }
         assertEquals(!enabled, app.userData.getSettings()!!.systemNotificationsEnabled)
+
+        // A new start must leave both choices as they are, in memory and stored.
+        startAnew()
+        assertFalse(app.settings.weightMeasurement)
+        assertFalse(app.userData.getSettings()!!.weightMeasurement)
+        assertEquals(!enabled, app.userData.getSettings()!!.systemNotificationsEnabled)
+
+        // The page opened in the new activity must show the switch as it was left.
+        val settingsAgain = fromMore<SettingsFragment>(R.id.settingsFragment) { handleSettingsClicked(it) }
+        settingsAgain.handleNotificationsClicked(settingsAgain.requireView())
+        val notificationsAgain = shown<SystemNotificationsFragment>()
+        idle(600)
+        assertEquals(toggled, notificationsAgain.notificationsSwitch().isChecked)
     }
 
     @Test
@@ -318,6 +359,16 @@
         waitFor("home in the boy's colour") {
             (home.requireView().background as? ColorDrawable)?.color == boyColour
         }
+
+        // In a new activity nobody has clicked the row, so Home's colour and the checked switch
+        // can only come from the setting.
+        startAnew()
+        val homeAgain = shown<HomeFragment>()
+        waitFor("home in the boy's colour after a new start") {
+            (homeAgain.requireView().background as? ColorDrawable)?.color == boyColour
+        }
+        val settingsAgain = fromMore<SettingsFragment>(R.id.settingsFragment) { handleSettingsClicked(it) }
+        assertTrue((settingsAgain.view(R.id.tv_palette) as CompoundButton).isChecked)
     }
 
     @Test
@@ -357,6 +408,14 @@
                 it.withText(settingsRow)
                 handleSettingsClicked(it)
             }
+
+            // An ordinary later start must speak the language too. Its Settings serve the next
+            // round, whose dialog then opens in the current activity.
+            startAnew()
+            settings = fromMore(R.id.settingsFragment) {
+                it.withText(settingsRow)
+                handleSettingsClicked(it)
+            }
         }
     }
 
@@ -402,6 +461,10 @@
         waitFor("the done page") { deleteVm.selectedPage.value == 1 }
         deleteVm.done()
         waitFor("the code deleted") { hub2.isResumed && app.userData.getSettings()?.passCode == null }
+
+        // With the code deleted, a new start must go straight to main and stay there. A code
+        // screen would hold it back.
+        startAnew()
     }
 
     @Test
@@ -489,6 +552,15 @@
         waitFor("the dialog closed") { !dialog.isAdded }
         // After the dialog closes, it must be marked as shown.
         assertTrue(app.generalPreferences.isRateDialogViolationShown)
+
+        // The same six days away once more. Without them the dialog could stay away only because
+        // the last entry is recent; with them, only the mark can keep it from coming back.
+        app.generalPreferences.lastAppEnterTime = System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L
+        app.userData.saveGeneralPreferences(app.generalPreferences)
+        startAnew()
+        idle(1_000)
+        // The latest dialog is still the closed one, unless the new start has shown another.
+        assertFalse("the rating is asked for again", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
@@ -530,6 +602,18 @@
         assertTrue("back leaves the code screen", enter.isResumed)
         keys(enter, "1470")
         waitForDestination<PassCodeFragment>(R.id.passCodeFragment)
+
+        // A new start asks as well, and there the replaced code must no longer open the app.
+        activity = AppStart.launch().get()
+        val asked = shown<EnterPassCodeFragment>()
+        keys(asked, "2580")
+        waitFor("the old code refused") {
+            asked.vm<EnterPassCodeViewModel>().oldError.value == InfraR.string.error_pass_code_wrong
+        }
+        assertTrue(asked.isResumed)
+        // The new code is typed in a start of its own, so nothing here rests on how the cells are
+        // cleared after a refusal.
+        startAnew(passCode = "1470")
         // Waits for background work to end, so none of it outlives this test and meets the next
         // test's App.
         settle()
@@ -575,17 +659,42 @@
         // Registers on the server and saves the user as a login leaves it, with no login screens
         // involved.
         storedUser(email, "Nina")
+        // Returns once the launched activity rests on main, so callers can click the bottom menu.
+        startAnew()
+    }
+
+    /**
+     * The app started anew: another activity takes the place of the one on the screen and gets none
+     * of its saved state. The process stays the same, so this shows what a start makes of the
+     * user and the settings, not what a cold process reads.
+     *
+     * With [passCode] the code screen must come first, and the code is typed on its keypad. The
+     * start must then come to rest on [destination].
+     */
+    private fun startAnew(destination: Int = R.id.mainFragment, passCode: String? = null) {
         activity = AppStart.launch().get()
-        // Waits until the launched activity reaches main, so callers can click the bottom menu.
-        waitFor("the main screen") { activity.getNavController().currentDestination?.id == R.id.mainFragment }
-    }
-
-    private fun signInAndOpenMore(email: String): MoreFragment {
-        signIn(email)
+        if (passCode != null) keys(shown<EnterPassCodeFragment>(), passCode)
+        waitFor("a start on ${name(destination)}") { activity.getNavController().currentDestination?.id == destination }
+        // The wait ends at the first match, so a destination only passed through would satisfy it.
+        // It must still be the current one a moment later. Names make a failure readable.
+        idle(300)
+        assertEquals(name(destination), activity.getNavController().currentDestination?.id?.let { name(it) })
+    }
+
+    private fun openMore(): MoreFragment {
         click(R.id.menu_more)
         // shown waits until More is resumed after the menu click.
         return shown()
     }
+
+    private fun signInAndOpenMore(email: String): MoreFragment {
+        signIn(email)
+        return openMore()
+    }
+
+    /** The page holds exactly one switch; single fails if there are none or several. */
+    private fun SystemNotificationsFragment.notificationsSwitch() =
+        allViews(requireView()).filterIsInstance<CompoundButton>().single()
 
     private fun openProfile(email: String): EditProfileFragment {
         signIn(email)
